The login screen always opens on the password tab. A screen that sends the user here to sign in with a verification code cannot ask for that tab. It can only open the screen and leave the user to swipe. The same applies when the login screen is already open and is routed to again. Callers should be able to pass an int extra under "initial_tab": 0 for password, 1 for verification code. The screen should then show that tab, and a later "login" message should press that tab's button. A missing or out-of-range value should leave today's behaviour unchanged.

Today init builds the binding, calls prepare and setupViewPager, then observes the message event. Nothing between building the pager and observing touches the pager's position. setupViewPager adds the password page first and the verification-code page second. The pager therefore starts at position 0, and no caller can change that. The only way to reach the phone page is a swipe or a tab click. That is the gap: another screen can open this route, but it cannot say which kind of login it wants.

The fix belongs in this class because the class owns the page order. The password page is position 0 and the verification-code page is position 1, and titles and fragments are added in that order. I will publish that order as two int constants, TAB_PASSWORD and TAB_PHONE, plus the extra key EXTRA_INITIAL_TAB with the value "initial_tab". Callers then refer to names instead of guessing positions. The Route javadoc is where a caller looks first, so it should mention the extra.

The work itself goes into a small method, showTabFromIntent, called in init right after setupViewPager(). At that point the adapter is attached and fragments holds both pages. It returns early when the intent is null or lacks the extra. It reads the value with getIntExtra, ignores anything below 0 or at or above fragments.size(), and otherwise calls setCurrentItem(tab, false) on the binding's pager. I pass false so the screen opens directly on the page instead of animating across from the password page. The null check on dataBinding keeps the file's Intrinsics.throwNpe style.

I considered reading the tab from the Bundle passed to init. That bundle is probably the saved instance state, not the intent extras, so it is the wrong channel for a caller's request. Reading getIntent() is unambiguous. On recreation the pager's own saved state is probably restored after init runs, so a tab the user switched to should still win over the original extra. That still has to be checked on a device.

The second entry point is onNewIntent. If the activity is already on top and the route is opened again with the extra, Android delivers the new intent there and never calls init again. Without handling it, the request for the phone tab would be silently dropped. I override it as public, which is a legal widening of Activity's protected method and stays safe if the base class already made it public. It calls super, stores the intent with setIntent so getIntent stays current, and then calls showTabFromIntent. By then dataBinding has long been set. This needs the android.content.Intent import.

I am not adding a separate call on the tab layout. setupViewPager links tabLayout to the pager with setViewPager, and that link probably keeps the indicator in step through a page listener, as it does for swipes. loginWithCurrentTab reads getCurrentItem() from the same pager. Once the pager moves, a "login" message presses the chosen page's button with no further change there.

Example one: the route is opened with initial_tab = 1. Today the pager shows position 0, and a "login" message ends up at LoginByPasswordFragment.binding.tvLogin. With the change the pager shows position 1, getCurrentItem() returns 1, fragments.get(1) is the LoginByPhoneFragment, and the message clicks tvLoginByPhone. Example two: initial_tab = 5. The bounds check rejects it because 5 >= 2, so the pager stays at 0, exactly as today. Negative values are rejected the same way.

One edge is a caller that puts the extra as a string rather than an int. hasExtra is true, but getIntExtra returns the default TAB_PASSWORD, so the screen shows the password tab. That matches today's result. A launch without the extra returns before touching the pager, so the existing behaviour is byte for byte the same. A test that builds the activity with no extras, clicks the second tab and expects current item 1 keeps passing.

The header comment at the top of the file describes the order of work in init and which methods read dataBinding. Both statements become incomplete, so I will rewrite it. It should mention the intent-selected tab, onNewIntent, and that showTabFromIntent also reads dataBinding and must run after init.

A test should pin four cases. Building the activity with an intent carrying initial_tab = 1 gives getCurrentItem() == 1. Posting a "login" message then reaches the phone page's button rather than the password one. An out-of-range value such as 2 leaves the pager at 0. Delivering a new intent with initial_tab = 1 to an already created activity moves the pager to 1 and makes getIntent() return that new intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a login screen with two pages, a password form and a verification-code form, in a
  * ViewPager linked to a SlidingTabLayout. init creates the data binding, gives it the view model,
- * calls prepare, builds the pager through setupViewPager and then observes the view model's
- * message event. A message whose type is "login" makes loginWithCurrentTab find the page being
- * shown and click that page's own login button. The calls must follow this order: setupViewPager
- * and loginWithCurrentTab both read dataBinding, which is only set in init. The last two methods
+ * calls prepare, builds the pager through setupViewPager, moves to the tab the opening intent asks
+ * for through showTabFromIntent and then observes the view model's message event. onNewIntent does
+ * the same tab selection when the screen is opened again while it is already shown. A message
+ * whose type is "login" makes loginWithCurrentTab find the page being shown and click that page's
+ * own login button. The calls must follow this order: setupViewPager, showTabFromIntent and
+ * loginWithCurrentTab all read dataBinding, which is only set in init. The last two methods
  * keep a lazily created id-to-View lookup cache.
  */
 package com.garretia.login.mvvm.userlogin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,20 @@
 
 /**
  * Registered under this route string, so other screens open it with ARouter by path rather than by
- * class.
+ * class. They may add an int extra under EXTRA_INITIAL_TAB to open the screen on a given tab.
  */
 @Route(path = "/app_login/login")
 public final class LoginActivity extends BaseMVVMActivity<LoginActivityViewModel> {
+    /**
+     * Intent extra naming the tab to show first: TAB_PASSWORD or TAB_PHONE. Any other value is
+     * ignored and the pager keeps the page it is on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager positions of the two pages, in the order setupViewPager adds them.
+     */
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_PHONE = 1;
     /**
      * Stays null until init runs; each access below throws a NullPointerException through
      * Intrinsics.throwNpe if it is still null.
@@ -177,6 +190,7 @@
         if (baseViewModel != null) {
             ((LoginActivityViewModel) baseViewModel).prepare();
             setupViewPager();
+            showTabFromIntent(getIntent());
             // The comparison is written as "login".equals(...), so a message with no type, or any
             // other type, is ignored without an error.
             baseViewModel.getUiEvents().getMessageEvent().observe(this, message -> {
@@ -191,6 +205,38 @@
     }
 
 
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Without the
+     * extra, or with a value outside the pages, the pager keeps the page it is on.
+     */
+    public final void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return;
+        }
+        LoginActivityBinding loginActivityBinding = this.dataBinding;
+        if (loginActivityBinding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Jumps straight to the page; the tab layout follows the pager it was linked to.
+        loginActivityBinding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * When the screen is already shown and opened again, init does not run, so the requested tab
+     * is applied here instead.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
 
     /**
      * Presses the login button of the tab shown: password or verification-code login.
